When a mirroring attempt fails, the host screen is never told: its status listener only hears that casting started or stopped. Let the host also learn of a failure, with the SDK's two error codes, even when the dialog's view is gone. Existing listeners must keep working unchanged.

OnScreenMirrorStatusListener has one method, onScreenMirrorStatus(boolean), which carries true for a started cast and false for a stopped one. A failure fits neither. In onError the posted block begins by returning when getView() is null, so with the view gone an error leaves no trace for anyone. With the view present, nothing in the listener's contract lets the host tell a failure from silence. A host that wants to offer a retry or reset its own button has nothing to act on.

I could send onScreenMirrorStatus(false) from onError, but that would give today's listeners a call they do not get now and would blur a failed attempt with a normal stop. A separate error method keeps the two meanings apart. I make it a default method with an empty body, so classes that implement the interface still compile, and it stays a functional interface for anyone passing a lambda. It hands over what and extra as they arrive, leaving the wording and the reaction to the host.

The notification has to come before the getView() check, otherwise it would be lost in the very case where the host most needs it. Staying inside the mainHandler post keeps it on the main thread, like the status calls. The listener is optional, so it needs a null check. Take onError with what 1 and extra 210004 after the view is destroyed: at present the block returns at once and the host hears nothing; afterwards the listener receives 1 and 210004, and then the block returns. With the view present, the listener gets the same pair first and the existing handling follows.

A test should pin down the call with and without a view, the exact codes, no crash when no listener is set, and that onScreenMirrorStatus is not triggered by the error itself. Whether the SDK also reports a stop after an error still has to be checked, so the interface comment promises only that the error call does not imply one.

@@ -258,6 +258,11 @@
             public void onError(CastBean castBean, int what, int extra) {
 
                 mainHandler.post(() -> {
+                    // Reported before the view check, so the host learns of a failure even after
+                    // the layout is destroyed.
+                    if (listener != null) {
+                        listener.onScreenMirrorError(what, extra);
+                    }
                     if (getView() == null) {
                         return;
                     }
@@ -788,9 +793,17 @@
     }
 
     /**
-     * Receives true when a cast starts and false when it stops, posted on the main thread.
+     * Receives true when a cast starts and false when it stops, and the SDK's error codes when
+     * mirroring fails, all posted on the main thread.
      */
     public interface OnScreenMirrorStatusListener {
         void onScreenMirrorStatus(boolean connected);
+
+        /**
+         * Called with the SDK's what/extra pair when mirroring fails. Does nothing by default, and
+         * does not imply a matching onScreenMirrorStatus(false).
+         */
+        default void onScreenMirrorError(int what, int extra) {
+        }
     }
 }
